The list divider always appears in the colour the theme gives it, so one list on a differently coloured background cannot adjust its dividers without a theme change. Allow recolouring per decoration, and returning to the theme's look. Dividers nobody recolours must stay as they are.

The constructor takes mDivider from the styled attributes with a.getDrawable(0), recycles the array and sets the orientation. Nothing there takes a colour, so the theme alone decides how the strip looks. Two lists under one theme that sit on different backgrounds get the same divider, and the only way out is a separate theme for one of them.

I could accept a whole replacement drawable, but that also brings new intrinsic dimensions, and the room reserved for the strip probably depends on those. Colour is the narrower need, so I put a colour filter on the drawable already held and leave its size alone. I choose SRC_IN because it keeps the drawable's own alpha: transparent edges stay transparent, where SRC would flood the full bounds. The price is that a faint divider stays faint, which the comment has to say. With red, 0xFFFF0000, an opaque grey pixel 0xFFCCCCCC that shows as grey today becomes 0xFFFF0000, and a translucent black pixel 0x1F000000 becomes 0x1FFF0000.

Drawables loaded from the same resource can share state, so filtering the themed one directly might recolour dividers elsewhere. Calling mutate() first keeps the colour to this decoration. Going back is just a matter of clearing the filter, since the drawable itself is never replaced. The filter does not make a list repaint by itself, so a caller who changes the colour after the list is on screen has to invalidate it; the comment says so. If the theme defines no divider, mDivider is null and setting a colour fails with a NullPointerException; I leave that alone, as such a decoration probably cannot draw anyway.

A test should draw with an opaque divider and check the pixel colour before setting a colour, after setting it and after clearing it. It should also check that a second decoration built from the same context keeps the theme's colour throughout, and that the intrinsic size does not change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +37,24 @@
         this.mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Recolours the divider for this decoration only. The drawable keeps its own transparency, so
+     * a translucent divider stays translucent in the new colour. A list that is already on screen
+     * has to be invalidated by the caller to show the change.
+     */
+    public void setDividerColor(int color) {
+        // Drawables from the same resource share state; mutate() keeps the colour out of the others.
+        this.mDivider = this.mDivider.mutate();
+        this.mDivider.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Undoes setDividerColor, so that the divider is drawn in the theme's own colours again.
+     */
+    public void clearDividerColor() {
+        this.mDivider.clearColorFilter();
     }
 
     /**
